The editor's hint tells users that Escape, Backspace or Delete clears a key while it is being selected, but the tests only cover Escape. If Backspace or Delete bound themselves instead of clearing, or closed the editor, nothing would catch it. Add coverage that both keys clear the row's binding to unbound. The binding must be saved that way, and the editor must stay open.

The editor test class checks that the hint text "Press ESC, Backspace, or Delete while selecting a key to clear it." appears in the frame. The key test shows that Escape, pressed while a key button is waiting, sets the binding back to -1, relabels the button "Select Keybind" and leaves the editor open. The other two keys in that promise are never pressed. If the screen handled only Escape, Backspace would become an ordinary binding (code 259) and Delete another. The hint would then be wrong, and the suite would still pass. That is a real gap between what the screen tells users and what is pinned down.

I want a test that drives both keys the same way the Escape case does. It should use real xdotool key events through tap, then check the button label, the saved file and the current screen. I could extend the existing Escape test with two more taps. But that test already covers binding, the lone-Shift case and Escape, and folding more in would make a failure harder to read. A separate test with two rows is clearer. It also lets me clear each row with a different key and see that clearing touches only its own row. The click-then-tap sequence is the same for both keys, so a small helper next to open keeps the test short. The helper clicks the button with the current key label and taps the named key. Its comment states the intent, which is to clear rather than to bind.

I load macro("NONE", 65, "") and macro("NONE", 66, ""). The key labels are then "A" at index 1 and "B" at index 4, following the three-buttons-per-row layout the other tests rely on. I clear "A" with BackSpace first and check the file before touching the second row. Today the file would read "[NONE 65 , NONE 66 ]". After the Backspace clear it must read "[NONE -1 , NONE 66 ]". A wrong implementation that binds Backspace would save "[NONE 259 , NONE 66 ]" instead. I then clear "B" with Delete. The file must become "[NONE -1 , NONE -1 ]", and both key labels must read "Select Keybind". I keep the commands empty so nothing depends on whether the focused text box also sees those keys. The point here is the key button, not text editing.

The final check is the same assertInstanceOf on ChatMacroScreen that the Escape case uses. Backspace is unlikely to close a screen, but I want the three clearing keys to meet the same bar. The xdotool names are "BackSpace" and "Delete". The GLFW codes passed to tap, which it probably waits on, are GLFW_KEY_BACKSPACE and GLFW_KEY_DELETE. Both come in through the existing static GLFW import, so no new import is needed.

Nothing else in the file changes. The existing Escape test keeps its checks, and no assertion is loosened. Saving is still read back from the config file, in line with the class comment that each edit must already be on disk.

@@ -28,6 +28,15 @@
         start(macros);
         mc.gui.setScreen(chat);
         Main.chat(mc, "/chatmacro");
+    }
+
+    /**
+     * Clicks the key button labelled label so it starts selecting, then taps the key that xdotool
+     * names name, which the editor should treat as clearing the binding rather than binding it.
+     */
+    void clearWith(String label, String name, int key) throws Exception {
+        click(label);
+        tap(name, key);
     }
 
     @Test
@@ -112,6 +121,19 @@
     }
 
     @Test
+    void backspaceOrDeleteWhileSelectingAlsoClearTheKeyWithoutClosing() throws Exception {
+        open(macro("NONE", 65, ""), macro("NONE", 66, ""));
+        // The hint names Backspace and Delete as well as Escape, so each must clear only its own
+        // row's key to -1 rather than bind itself. The key labels sit at indices 1 and 4.
+        clearWith("A", "BackSpace", GLFW_KEY_BACKSPACE);
+        assertEquals("[NONE -1 , NONE 66 ]", saved());
+        clearWith("B", "Delete", GLFW_KEY_DELETE);
+        assertEquals(List.of("Select Keybind", "Select Keybind"), List.of(buttons().get(1), buttons().get(4)));
+        assertEquals("[NONE -1 , NONE -1 ]", saved());
+        assertInstanceOf(ChatMacroScreen.class, mc.gui.screen());
+    }
+
+    @Test
     void keysAreNamedFromTheLayoutOrByName() throws Exception {
         open(macro("NONE", 65, ""), macro("NONE", 32, ""), macro("NONE", 294, ""), macro("NONE", 268, ""));
         // Each row has three buttons, so the key labels sit at indices 1, 4, 7 and 10. The last
